The tracking queue repeats itself in ways that make it risky to change. The storage key and the log tag are typed out at each use, reading the saved copy is inlined in the singleton accessor while writing has its own method, and draining with error records held back spreads its result over a return value and a filled-in argument. Tidy this up so that each rule is stated once and a drain reads in one direction. Returned records, what stays queued, saved data, log texts and the public methods must all stay as they are.

The queue has two halves of one storage routine living in different styles. Writing goes through `persist`, which builds an `ObjectPersister`, writes under "sw_trk" and logs on failure. Reading does the mirror image, but it sits inside `getInstance`, nested in the lock and the null check. The two must agree on the key, and today they do so only because the same literal is typed in both. If someone changes one of them, the queue silently starts empty on the next launch, because a failed read is caught and merely logged.

The same kind of repetition runs through the failure handling. All four catch blocks call `Logger.info` with the same context, the same "ProximitySDK" tag and a prefix joined to `e.getMessage()`. Only the prefix differs. That is a small cost each time, but it hides the one part of each call that matters, and it gives four chances to mistype the tag.

The drain is the most awkward part to read. `popRecords` declares `subset` without a value, creates `errorRecords`, and then either aliases `records` or calls `filterRecords`, which returns one half of the split and fills its argument with the other half. A method called filter that returns some of its output and mutates a parameter for the rest makes me check both ends before I trust the assignment to `records` that follows. Inside it, the type check is nested two levels deep and leaves through a `continue`.

I want the key, the tag and the held-back type to be private constants, reading to be a private `load` next to `persist`, and the log call to be a private `logFailure` taking the prefix and the exception. The texts come out exactly as before: a read failure whose message is "bad" still logs "Can't read Tracking bad", since the prefix keeps its trailing space and is joined to the same `getMessage()`.

For the split, I make both destinations parameters. `splitRecords(popped, kept)` returns nothing, so neither half is privileged, and each entry goes to one array or the other on a single line. The question of what counts as an error record moves to `isErrorRecord`. `popRecords` then starts from `popped = records` with an empty `kept`, and only replaces `popped` when `removeErrors` is true. After that, `records = kept`, persist and return apply to both cases.

I consider calling a filter twice, once for errors and once for the rest, which would drop the output parameters altogether. I reject it because an entry that is not a JSON object would then be logged twice per drain instead of once. A small holder class for the pair would also work, but it is more machinery than two local arrays deserve. One pass with two plainly named arrays is the least code that keeps the logging the same.

The order of steps in `getInstance` needs care. It is tempting to have the constructor read the saved copy itself, but today `instance` is assigned before the read starts. `ServerAdapter` gets the queue through `getInstance` and enqueues onto it, and I have not checked whether logging or storage can ever lead back there. If they can, the lock is reentrant and a still-null `instance` would mean building a second queue from inside the first. So I keep the assignment first and call `instance.load()` straight after, which leaves that situation as it is. The log context is the one handed to the constructor, which probably stores it unchanged, as `persist` already relies on that field.

`load` must also leave the empty starting array alone when reading fails. The right-hand side is evaluated fully before `records` is assigned, so a missing value, a failed cast or unparsable text all jump to the catch with the old array in place, as they do now. The existing comment about this belongs with the reading code, so it becomes the description of `load`.

The type test has a subtle spot. I could shorten it to `optString`, but `getString` can throw, and a `JSONException` there currently means the entry is logged and dropped. So `isErrorRecord` keeps `has` followed by `getString` and declares `JSONException`, and the call stays inside the loop's try. An entry without `track_type` never reaches `getString` and is popped as an ordinary record, in both forms.

Take a queue of three entries: an object with type "3", an object with type "7", and the bare string "x". Under the present lines `popRecords(true)` returns an array with only the "3" object, leaves only the "7" object queued, and logs one "Failed to pop tracking record" message for "x", which is lost. Under the new lines `isErrorRecord` gives false and then true, so `popped` gets the first and `kept` the second, while `getJSONObject` throws for "x" before anything is put. With `popRecords(false)` both forms return the very array that was in `records`, "x" included, and leave an empty queue.

The class is `Serializable`, and I see no version id at the top of it, so I keep every new member private. Private static fields and private methods do not enter the default computed id, so serialized instances are not affected by this. The stored string keeps its key and its format too, so a queue saved by an installed app is read back as before. `TrackingRunner` obtains the queue through `getInstance`, whose signature stays.

A test should pin the three-entry case in both modes, checking the returned array and then what a second `popRecords(false)` yields. It should also cover an entry with no `track_type`. `ProximityServiceTest` already resets `TrackingQueue.instance` to null and fetches the queue again, and the same trick suits a round trip: enqueue, reset, fetch, and expect the records back. That is the check that would catch `load` and `persist` ever drifting apart. A last case with nothing saved should give an empty queue and no exception.

@@ -17,6 +17,10 @@
 
 public class TrackingQueue implements Serializable {
 
+    private static final String LOG_TAG = "ProximitySDK";
+    private static final String STORE_KEY = "sw_trk";
+    private static final String ERROR_TRACK_TYPE = "7";
+
     private static final Object lock = new Object();
 
     @SuppressLint("StaticFieldLeak")
@@ -31,18 +35,9 @@
 
     public static TrackingQueue getInstance(Context context) {
         synchronized (lock) {
-
-            // The constructor starts with an empty array, which stays in place if the persisted
-            // copy is missing or unreadable.
             if (instance == null) {
                 instance = new TrackingQueue(context);
-                try {
-                    ObjectPersister objectPersister = new ObjectPersister(context);
-                    String str = (String) objectPersister.readObject("sw_trk");
-                    records = new JSONArray(str);
-                } catch (Exception e) {
-                    Logger.info(context, "ProximitySDK", "Can't read Tracking " + e.getMessage());
-                }
+                instance.load();
             }
         }
 
@@ -50,38 +45,49 @@
 
     }
 
-    private void persist() {
+    /**
+     * Replaces the empty array set by the constructor with the persisted copy. If that copy is
+     * missing or unreadable, the empty array stays in place.
+     */
+    private void load() {
         try {
-            ObjectPersister objectPersister = new ObjectPersister(context);
-            objectPersister.writeObject("sw_trk", records.toString());
+            records = new JSONArray((String) new ObjectPersister(context).readObject(STORE_KEY));
         } catch (Exception e) {
-            Logger.info(context, "ProximitySDK", "Failed to persist tracking List " + e.getMessage());
+            logFailure("Can't read Tracking ", e);
         }
     }
 
+    private void persist() {
+        try {
+            new ObjectPersister(context).writeObject(STORE_KEY, records.toString());
+        } catch (Exception e) {
+            logFailure("Failed to persist tracking List ", e);
+        }
+    }
+
+    private void logFailure(String prefix, Exception e) {
+        Logger.info(context, LOG_TAG, prefix + e.getMessage());
+    }
+
     /**
-     * Splits the records into the returned array and errorRecords, moving each entry whose
-     * track_type string is "7" into errorRecords. An entry that is not a JSON object is logged and
-     * lands in neither, so it is dropped.
+     * Copies each error record into kept and every other record into popped. An entry that is not
+     * a JSON object is logged and lands in neither, so it is dropped.
      */
-    private JSONArray filterRecords(JSONArray errorRecords) {
-        JSONArray result = new JSONArray();
+    private void splitRecords(JSONArray popped, JSONArray kept) {
         for (int ii = 0; ii < records.length(); ii++) {
             try {
                 JSONObject trackingRecord = records.getJSONObject(ii);
-                if (trackingRecord.has("track_type")) {
-                    String track_type = trackingRecord.getString("track_type");
-                    if (track_type.equals("7")) {
-                        errorRecords.put(trackingRecord);
-                        continue;
-                    }
-                }
-                result.put(trackingRecord);
+                JSONArray target = isErrorRecord(trackingRecord) ? kept : popped;
+                target.put(trackingRecord);
             } catch (JSONException e) {
-                Logger.info(context, "ProximitySDK", "Failed to pop tracking record " + e.getMessage());
+                logFailure("Failed to pop tracking record ", e);
             }
         }
-        return result;
+    }
+
+    private boolean isErrorRecord(JSONObject trackingRecord) throws JSONException {
+        return trackingRecord.has("track_type")
+                && trackingRecord.getString("track_type").equals(ERROR_TRACK_TYPE);
     }
 
     /**
@@ -92,17 +98,15 @@
     public JSONArray popRecords(boolean removeErrors) {
 
         synchronized (lock) {
-            JSONArray subset;
-
-            JSONArray errorRecords = new JSONArray();
-            if (!removeErrors) {
-                subset = records;
-            } else {
-                subset = filterRecords(errorRecords);
+            JSONArray popped = records;
+            JSONArray kept = new JSONArray();
+            if (removeErrors) {
+                popped = new JSONArray();
+                splitRecords(popped, kept);
             }
-            records = errorRecords;
+            records = kept;
             this.persist();
-            return subset;
+            return popped;
         }
 
     }
@@ -113,7 +117,7 @@
                 try {
                     records.put(data.get(ii));
                 } catch (JSONException e) {
-                    Logger.info(context, "ProximitySDK", "Failed to enqueue tracking record " + e.getMessage());
+                    logFailure("Failed to enqueue tracking record ", e);
                 }
             }
             this.persist();
